Date conditions only understand whole days. Comparing a date with a month such as 202401, or a year such as 2024, fails with an invalid value error, so "in January 2024" has to be spelled out as two bounds. Containment and case-insensitive equality are no help, since they answer false even for identical dates.

Let a month (yyyyMM) or a year (yyyy) stand for all its days on either side. Values sharing a day compare as equal; containment holds when the right value lies entirely within the left. Day-to-day ordering must not change, unreadable values must still be rejected by comparison, with the accepted forms named in the message, and must still give false elsewhere. containsAll stays false.

The date domain knows one shape of value, the day written as yyyyMMdd. compare turns both sides into a Date through getDate and throws IllegalArgumentException when either comes back null. With "202401" on the right, the formatter consumes the year and the month and finds no text left for the day, so parse fails, getDate returns null and the caller gets "Invalid date value (expected yyyyMMdd): 202401". A bare "2024" fails the same way, one field earlier.

The other operators do not offer a way round. contains and containsIgnoreCase return false without looking at their arguments, and isEqualIgnoreCase returns false even for two identical dates, as its own comment admits. So a condition author who wants everything in January has to write a lower and an upper bound and know how long the month is, which is an awkward thing to ask for February.

The idea I settle on is that every value denotes a span of days with a first and a last day. For a day the two coincide, for a month they are its first and last day, for a year the first of January and the thirty-first of December. Once both sides are spans, comparing is simple: negative if the left one ends before the right one starts, positive if it starts after the right one ends, and zero if they share at least one day.

That rule keeps day-to-day comparison as it is. For "20240101" against "20240102" the present code calls compareTo on the two dates and gets a negative number. Under the new rule the left last day, 1 January, is before the right first day, 2 January, so the answer is -1. For two equal days neither test holds and the result is 0, just as compareTo gives.

Now take "20240115" against "202401". Today this ends in the exception. With spans, the right side runs from 1 January to 31 January 2024; the left day is not before the first nor after the last, so compare returns 0. "20240201" against the same month returns 1, and "20231231" returns -1. Operators that rest on compare probably need nothing of their own: "at most January" then includes 31 January, and "strictly after January" begins on 1 February.

I consider teaching getDate itself to accept the short forms, but it can only return one Date, and for a month there is no single right one. Returning the first day would make "20240115" sort after "202401" instead of inside it. It is also public, so other code may rely on null for anything that is not a day. I therefore leave getDate alone and add private helpers for the two ends of the span.

For the upper end, an exclusive bound made by adding a month or a day to the start is tempting. In time zones where the clock changes at midnight, though, a day can start at one o'clock, and calendar arithmetic from there may not land on the same instant that parsing the next day gives. Adjacent days could then appear to overlap. Using the inclusive last day, and always obtaining it by parsing a full yyyyMMdd string, means every bound comes from the same formatter and equal days always give equal Date values.

The month length comes from Calendar.getActualMaximum on the first day of the month, so leap years need no table. "202402" ends on 20240229 and "202302" on 20230228. The maximum is always two digits, between 28 and 31, so appending it to the month yields a well formed day string.

Recognising the short forms has to be narrow so that nothing readable today changes meaning. A year is exactly four ASCII digits, a month exactly six with the last two between 01 and 12, and the whole string must match. Both shapes fail to parse at present because no day digits are left, so no accepted value is reinterpreted. A seven digit string such as "2024011" still goes to getDate and is read as it is now, and "202413" matches neither pattern, reaches getDate, yields null and is rejected by compare.

For errors I keep the order and the type: the left value is checked first, then the right, each with IllegalArgumentException. The message does have to change, because telling someone that only yyyyMMdd is expected would be false once months and years are accepted. The offending value stays at the end of the text.

Containment gets the stricter relation. The left value contains the right one when the right span starts no earlier and ends no later, so "202401" contains "20240115" while "20240115" does not contain "202401", even though the two compare as equal. A day contains itself, which changes the answer for identical dates from false to true; that follows directly from the definition. containsIgnoreCase gives the same answer since digits have no case. containsAll probably deals with several values at once, and nothing here says how they would be written, so I keep it at false.

Today contains and isEqualIgnoreCase never throw, whatever they are given, including null or an empty field. Conditions may depend on that, so both first check that the two values are readable and otherwise answer false. isEqualIgnoreCase then hands over to isEqual, which presumably reports equality when compare gives zero. GTPDomain obtains this domain through GTPDateDomain.getDomain(), and the public surface it relies on is the same.

One consequence deserves to be in the Javadoc: overlap is not transitive. "20240115" and "20240120" each compare as 0 with "202401", yet they differ from one another. For evaluating a condition that is what is wanted, but compare should not be used to sort a mixture of days, months and years. The extra parsing also goes through the shared df, a little more often per comparison; its thread safety caveat is neither cured nor changed in kind by this work.

A test should pin the edges of a period: the last day of January and the first of February against "202401", the leap day against "202402", and both ends of "2024". It should swap the sides to check that the sign flips, compare "202401" with "2024" for zero, and repeat a few plain day pairs. It should also check that "202413" makes compare throw while contains and isEqualIgnoreCase return false for it, and that containment holds from month to day but not the other way round.

@@ -3,10 +3,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * Represent a date domain
+ * Represent a date domain.
+ * A value is a day (yyyyMMdd), a month (yyyyMM) or a year (yyyy); a month or a year
+ * stands for all of its days.
  * 
  */
 public class GTPDateDomain extends GTPDomain {
@@ -16,6 +20,11 @@
 	 * One shared SimpleDateFormat, which is not thread safe, so concurrent parses can interfere.
 	 */
 	private static DateFormat df = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Values standing for a whole year or a whole month
+	 */
+	private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
+	private static final Pattern MONTH = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])");
 	
 	public GTPDateDomain() 
 	{
@@ -47,31 +56,76 @@
 		}
 	}
 	
+	/**
+	 * Return the first day of the period a value stands for
+	 * @param value a day, a month or a year
+	 * @return the first day, or null if the value cannot be parsed
+	 */
+	private Date getFirstDay(String value)
+	{
+		if (YEAR.matcher(value).matches())
+			return this.getDate(value + "0101");
+		if (MONTH.matcher(value).matches())
+			return this.getDate(value + "01");
+		return this.getDate(value);
+	}
+	
+	/**
+	 * Return the last day of the period a value stands for
+	 * @param value a day, a month or a year
+	 * @return the last day (included), or null if the value cannot be parsed
+	 */
+	private Date getLastDay(String value)
+	{
+		if (YEAR.matcher(value).matches())
+			return this.getDate(value + "1231");
+		if (MONTH.matcher(value).matches())
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(this.getDate(value + "01"));
+			return this.getDate(value + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return this.getDate(value);
+	}
+	
+	/**
+	 * Tell whether a value is a day, a month or a year
+	 */
+	private boolean isReadable(String value)
+	{
+		return value != null && this.getFirstDay(value) != null;
+	}
+	
 	
 	/**
 	 * Compare left and right values on the current domain 
 	 * @param leftValue left value
 	 * @param rightValue right value
-	 * @return 0 if equal, a negative or positive value otherwise
+	 * @return 0 if the values share at least one day, a negative or positive value otherwise.
+	 * Not suited to sorting a mix of days, months and years, as sharing a day is not transitive.
 	 */
 	public int compare(String leftValue,String rightValue)
 	{
-		// Compares whole days, for example "20240101" is before "20240102" so this returns a
-		// negative value.
-		Date leftDate = this.getDate(leftValue);
-		if (leftDate == null)
-			throw new IllegalArgumentException("Invalid date value (expected yyyyMMdd): " + leftValue);
-		Date rightDate = this.getDate(rightValue);
-		if (rightDate == null)
-			throw new IllegalArgumentException("Invalid date value (expected yyyyMMdd): " + rightValue);
-		return leftDate.compareTo(rightDate); 
+		// For example "20240101" is before "20240102" so this returns a negative value, while
+		// "20240115" lies in "202401" so this returns 0.
+		Date leftFirst = this.getFirstDay(leftValue);
+		if (leftFirst == null)
+			throw new IllegalArgumentException("Invalid date value (expected yyyyMMdd, yyyyMM or yyyy): " + leftValue);
+		Date rightFirst = this.getFirstDay(rightValue);
+		if (rightFirst == null)
+			throw new IllegalArgumentException("Invalid date value (expected yyyyMMdd, yyyyMM or yyyy): " + rightValue);
+		if (this.getLastDay(leftValue).before(rightFirst))
+			return -1;
+		if (leftFirst.after(this.getLastDay(rightValue)))
+			return 1;
+		return 0;
 	}	
 	
 	/**
 	 * Compare left and right values on the current domain (case insensitive)
 	 * @param leftValue left value
 	 * @param rightValue right value
-	 * @return 0 if equal, a negative or positive value otherwise
+	 * @return 0 if the values share at least one day, a negative or positive value otherwise
 	 */
 	public int compareIgnoreCase(String leftValue, String rightValue)
 	{
@@ -82,13 +136,17 @@
     @Override
     public boolean contains(String leftValue, String rightValue)
     {
-      return false;
+      // True when every day of the right value is in the left one.
+      if (!this.isReadable(leftValue) || !this.isReadable(rightValue))
+        return false;
+      return !this.getFirstDay(rightValue).before(this.getFirstDay(leftValue))
+          && !this.getLastDay(rightValue).after(this.getLastDay(leftValue));
     }
 
     @Override
     public boolean containsIgnoreCase(String leftValue, String rightValue)
     {
-      return false;
+      return this.contains(leftValue, rightValue);
     }
 
     @Override
@@ -106,8 +164,9 @@
     @Override
     public boolean isEqualIgnoreCase(String leftValue, String rightValue)
     {
-            // Always false, even for identical dates.
-            return false;
+            // Same as isEqual, except that an unreadable value gives false.
+            return this.isReadable(leftValue) && this.isReadable(rightValue)
+                    && this.isEqual(leftValue, rightValue);
     }
 
     @Override
